Every stage of the trade flow, from receiving the request to the post-return processing, carries its own copy of the same success check and the same call arguments. The stop-on-failure rule is therefore repeated eleven times, and one missed guard would let a stage run after a failure. State that rule once and keep the stage order readable. Order, step numbers and failure handling must stay as they are.

The flow from recvRequestHandler to afterCorpProcHandler is eleven blocks of one shape: test result.success(), call a hook with request, result, iTradeMethod and flowstep++, and assign the return value back to result. Only the hook's name differs. The rule that a failed result stops the remaining stages is stated only in the header comment; in the code it emerges from eleven identical conditions. Adding or moving a stage means copying the guard correctly, and a forgotten one compiles without complaint and runs a stage, perhaps hostProcHandler, on a result that has already failed.

I want the order as data and the rule as a single loop condition. All eleven hooks are called with the same four arguments and return something assignable to result, so a small private interface, CorpReqStage, can describe them, and each hook becomes a method reference on this. Because the references go through this, overrides still take effect, which matters since CorpReqFlowService extends this class. I let the interface method declare throws Exception, because I have not confirmed whether any hook declares a checked exception; the surrounding handling probably catches Exception broadly anyway. The existing numbered comments stay above their stages, so the sequence still reads from top to bottom.

A helper that takes one stage and checks success inside itself looks simpler, but the caller would evaluate flowstep++ even for a skipped stage, so the hooks that follow a failure would get a different number. In the loop the increment sits in the body, so it happens only when a stage really runs, and it happens before the hook is entered, exactly as now. A hook that throws therefore leaves the counter already advanced, and result still holds the previous stage's value.

Take a run where flowstep enters at 1 and dataInitHandler returns a failure. Today recvRequestHandler gets 1, dataInitHandler gets 2, the nine later guards are all false, and the block numbered 12 is reached with flowstep at 3. With the loop, the first two hooks get 1 and 2, the condition is false before the third, and the same block is reached with flowstep at 3. If all eleven succeed, the last hook gets 11 and the counter stands at 12 in both forms. A failure from the last stage also ends the loop and falls into the block numbered 12, as it does now.

Stages 12 and 13 stay outside the list: 12 runs on failure rather than success, so it does not share the rule. Method references need Java 8, which the project's build level should confirm. A test should use a subclass whose hooks record their name and step number, and pin down three things: the full order with numbers 1 to 11, a failure in the middle that skips every later stage, and a hook that throws, after which the exception hook should see the next number.

@@ -17,7 +17,9 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.TradePreTreatService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,13 @@
 	 * request dict.
 	 */
 	private static final String RECVDATA = "__corp_recv_msg__";
+
+	/**
+	 * One stage of the flow that runs only while the shared result is successful.
+	 */
+	private interface CorpReqStage {
+		YuinResult handle(JavaDict request, YuinResult result, ICorpReqTradeMethod iTradeMethod, int flowstep) throws Exception;
+	}
 
 
 	@Autowired
@@ -94,53 +103,36 @@
 			LogUtils.printInfo(this, "【{}】|【{}】", request.getString("tradename"), "交易处理开始");
 
 
+			List<CorpReqStage> stages = new ArrayList<>();
 			// 1.接收报文处理
-			if (result.success()) {
-				// The result starts as success, so this first stage runs unless pre-treatment
-				// throws.
-				result = recvRequestHandler(request, result, iTradeMethod,flowstep++);
-			}
+			stages.add(this::recvRequestHandler);
 			// 2.初始化数据
-			if (result.success()) {
-				result = dataInitHandler(request, result, iTradeMethod,flowstep++);
-			}
+			stages.add(this::dataInitHandler);
 			// 3.初始化公共数据-程序集公共参数信息初化加载、公共数据信息处理
-			if (result.success()) {
-				result = pubInitHandler(request, result, iTradeMethod,flowstep++);
-			}
+			stages.add(this::pubInitHandler);
 			// 4.初始化业务数据-用户信息,（风控）拦截操作判断相关信息整理
-			if (result.success()) {
-				result = tradeInitHandler(request, result, iTradeMethod,flowstep++);
-			}
+			stages.add(this::tradeInitHandler);
 
 
 			// 5.数据处理-记录交易流水，同步数据到平台、应用两层数据，按照专业零售特色二次校验
-			if (result.success()) {
-				result = dataProcHandler(request, result, iTradeMethod,flowstep++);
-			}
+			stages.add(this::dataProcHandler);
 			// 6.交易校验,专业零售特色校验及存管业务特色定义校验
-			if (result.success()) {
-				result = tradeChkHandler(request, result, iTradeMethod,flowstep++);
-			}
+			stages.add(this::tradeChkHandler);
 			// 7.子交易执行（可不实现），具体到业务流程组件执行
-			if (result.success()) {
-				result = subTradeExecHandler(request, result, iTradeMethod,flowstep++);
-			}
+			stages.add(this::subTradeExecHandler);
 			// 8.核心处理-发送核心报文、处理核心返回结果;更新交易流水、账务数据、平台应用服务数据
-			if (result.success()) {
-				result = hostProcHandler(request, result, iTradeMethod,flowstep++);
-			}
+			stages.add(this::hostProcHandler);
 			// 9.核心后处理，发送核心状态查询，发短信，风险处理表数据，预约等处理
-			if (result.success()) {
-				result = afterHostProcHandler(request, result, iTradeMethod,flowstep++);
-			}
+			stages.add(this::afterHostProcHandler);
 			// 10、渠道返回处理，对报文进行返回
-			if (result.success()) {
-				result = corpProcHandler(request, result, iTradeMethod,flowstep++);
-			}
+			stages.add(this::corpProcHandler);
 			// 11.后处理，该环节主要处理业务公共参数(程序集上送的)的一些通用处理(目前处理SBNM参数、程序集参数、跨行验密服务)、记录交易信息
-			if (result.success()) {
-				result = afterCorpProcHandler(request, result, iTradeMethod,flowstep++);
+			stages.add(this::afterCorpProcHandler);
+
+			// The result starts as success, so the first stage always runs; the first failed
+			// result skips every stage after it. flowstep only counts stages that were run.
+			for (int i = 0; i < stages.size() && result.success(); i++) {
+				result = stages.get(i).handle(request, result, iTradeMethod,flowstep++);
 			}
 			// 12.异常处理，业务流程过程中出现异常的处理，更新流程状态、发送状态查询、故障处理等
 			if (!result.success()) {
